Links whose parameters carry no type are only half understood. The type is guessed from productId or categoryId, but the same link written with product_id or category_id is not recognised, although typed links accept both spellings. A listing link guessed this way also loses the filter under its query key, so the user lands on an unfiltered category. Untyped links should work with either spelling, and an untyped listing should apply its filter. A malformed filter should be reported and leave the listing unfiltered. Links that already resolve to a product or listing must keep that type.

getDataFromBranch has two paths. When the map has a usable type, it reads the query key, parses it with Gson and passes the resulting Query on. When it has none, it infers a type from the ids and builds PushCustomData without a query at all. The comment in that second path says so plainly: query stays null, so a listing built there gets no filter values.

The inference itself is also narrower than the rest of the function. It checks customData.get("productId") and customData.get("categoryId") and nothing else, while the comment in the typed path describes both snake_case and camelCase lookups for those same ids. A link with only category_id therefore falls to the else branch and keeps its missing type, which becomes an empty string through t.orEmpty(). I know that the deep-link parameters and the notification receiver both hand maps to this function and then ask for a push, so this affects what opens when someone follows a link.

Take {categoryId=7, query={"text":"mug","price":{"from":"5"}}}. Today t is listing, but query is null, so the text mug and the lower price of 5 are lost. With the new lines t is still listing and query holds a Query whose search is mug and whose price.from is the string 5. Take {category_id=7} next. Today the type ends as an empty string; afterwards it is listing, and the category id 7 should reach the listing through the existing lookup, which a test should confirm.

The order of the checks needs care. The typed path prefers product_id over productId, so it is tempting to test product_id first in the inference as well. But a map with both categoryId and product_id is a listing today, and checking product_id early would turn it into a product. I put the two snake_case checks after the two camelCase ones, so every map that already gets an inferred type keeps it. Only maps that currently reach the else branch can change.

The camelCase checks accept any non-null value, including an empty one. I leave that alone, because changing it would alter existing links. For the new checks I use hasText, which the function already applies to the type. An empty product_id is then not enough to open a product page without an id, and such a map still falls through to the old result. One consequence is deliberate: an untyped link with product_id and, say, order_id now counts as a product, since product_id is the only one of those two keys that the inference looks at.

For the filter, I do not want a second copy of the try and catch in the untyped path. The parsing moves into getQueryFromCustomData, which takes the map and a fallback value. The fallback is returned when the query value is missing or blank, and also when Gson throws JsonSyntaxException, after logError has reported it. The two paths then differ only in the fallback they pass.

That difference matters. The typed path passes Query(), which is exactly what it produces today for a missing, blank or malformed value. The untyped path passes null, because its listings have a null query today, and an empty Query means empty search text rather than no search text. Using Query() in both places would be tidier, but it would quietly change what a plain {categoryId=7} link delivers. With null, that link gives the same query value as before.

In the untyped path I parse the filter only when t is listing. A product link has no use for it, and parsing it anyway would report broken JSON that nothing is going to read. It would also fill query on data whose type was never recognised. A malformed filter on an untyped listing is now sent to Crashlytics, where today it is ignored; that is useful, because the link author's mistake now actually costs the user something. The listing itself still opens, without filter values.

Some comments stop being accurate and have to follow. The KDoc on Query says the no-argument form is used when the JSON is missing or malformed, which holds only for payloads with a type. The inference comment uses category_id as its example of a key that is not recognised, and the note about query staying null describes the very gap being closed. The KDoc of getDataFromBranch should also say how untyped maps are read.

Tests should cover an untyped map with each of product_id and category_id, and an untyped listing whose query sets text and a price bound, in both spellings of the category key. They should also pin the cases that must not move: categoryId together with product_id stays a listing, an empty product_id infers nothing, {categoryId=7} keeps a null query, and a typed listing with broken JSON still gets an empty Query. A broken query on an untyped listing should give a listing with a null query rather than an exception.

@@ -22,8 +22,8 @@
 internal class PushFactory {
     /**
      * Gson target for the listing filter carried under the query key. Query() with no arguments,
-     * used when that JSON is missing or malformed, means empty search text, no price range or
-     * colours, and every flag false.
+     * used when that JSON is missing or malformed in a payload with a type, means empty search
+     * text, no price range or colours, and every flag false.
      */
     internal class Query(
             @SerializedName("price") val price: Price? = null,
@@ -218,23 +218,17 @@
          * Builds PushCustomData from a flat string map. Missing string fields become empty
          * strings, and a boolean field is true only for the exact text "true", so "True" or "1"
          * give false.
+         *
+         * A map without a usable type is read as a product or a listing when it carries an id for
+         * one, in camelCase or snake_case. Such a listing also takes its filter from the query
+         * key.
          */
         fun getDataFromBranch(customData: Map<String, String?>): PushCustomData {
             val type = getTypeFromCustomData(customData)
             return if (type.hasText()) {
-                // A missing or blank query gives an empty Query. Malformed JSON is reported
-                // through logError and also gives an empty Query, so a bad filter never aborts the
-                // push.
-                val query = if (customData.get("query").isNullOrBlank()) {
-                    Query()
-                } else {
-                    try {
-                        Gson().fromJson(customData.get("query"), Query::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        logError(e)
-                        Query()
-                    }
-                }
+                // A missing, blank or malformed query gives an empty Query here, so a bad filter
+                // never aborts the push.
+                val query = getQueryFromCustomData(customData, Query())
 
                 // Snake_case is tried before camelCase for the product id and camelCase first for
                 // the category id; the literal $og_image_url key feeds iconUrl.
@@ -259,19 +253,24 @@
                         reserve_id = customData.get("reserve_id")
                 )
             } else {
-                // Without a usable type, one is inferred from which camelCase key has a non-null
-                // value. Example: {productId=42} becomes type product with productIdNew 42, while
-                // a map with only category_id keeps the missing or blank type and ends as an empty
-                // string.
+                // Without a usable type, one is inferred from the ids. The camelCase keys are
+                // checked first and only need a non-null value; the snake_case keys must hold
+                // text. Example: {productId=42} and {product_id=42} both become type product with
+                // productIdNew 42, while a map with categoryId and product_id is a listing. A map
+                // with none of these ids keeps the missing or blank type, which matches no typed
+                // push.
                 val t = when {
                     customData.get("productId") != null -> "product"
                     customData.get("categoryId") != null -> "listing"
+                    customData.get("product_id").hasText() -> "product"
+                    customData.get("category_id").hasText() -> "listing"
                     else -> {
                         type
                     }
                 }
-                // Unlike the branch above, query is not set and stays null, so a listing built
-                // from here gets no filter values.
+                // Only a listing reads the filter. Unlike in the branch above, a missing, blank or
+                // malformed query stays null, so the listing then gets no filter values.
+                val query = if (t == "listing") getQueryFromCustomData(customData, null) else null
                 PushCustomData(type = t.orEmpty(),
                         isEmarsysFlag = false,
                         title = (customData.get("title") ?: ""),
@@ -287,6 +286,7 @@
                         userConfirmedDeliveryPushwooshEvent = customData.get("user_confirmed_delivery_pushwoosh_event"),
                         is18Plus = customData.get("is18Plus") == "true",
                         supportPublicSectionId = customData.get("support_section_id"),
+                        query = query,
                         scrollToBanner = customData.get("scrollToBanner"), urlPath = customData.get("urlPath"),
                         reserve_id = customData.get("reserve_id")
                 )
@@ -299,6 +299,24 @@
          */
         private fun logError(e: JsonSyntaxException) {
             Crashlytics.logException(e)
+        }
+
+        /**
+         * Parses the listing filter from the JSON string under the query key. A missing or blank
+         * value gives the fallback; malformed JSON is reported through logError and gives the
+         * fallback too.
+         */
+        private fun getQueryFromCustomData(map: Map<String, String?>, fallback: Query?): Query? {
+            val json = map.get("query")
+            if (json.isNullOrBlank()) {
+                return fallback
+            }
+            return try {
+                Gson().fromJson(json, Query::class.java)
+            } catch (e: JsonSyntaxException) {
+                logError(e)
+                fallback
+            }
         }
 
         /**
